A preview link remembers only one host, even when the API result names several that can serve the same preview. The others are dropped while the result is read, so a fetch that cannot reach that one host has nowhere else to go.

Keep the further hosts with the link, and let callers get the preview's address on every known host: the preferred one first, the rest in API order, without repeats. Skip entries that are not usable host names. A link lacking a host or path should offer no addresses. The existing single address must stay as it is.

The loss happens while the API result is read. The parsing code asks for the "hosts" array, gets an Object[] back, and passes only hosts[0], cast to String, to setHost. The comment above it says as much: only the first entry is used. Everything after index 0 is gone once the method returns, and nothing in the link records that there was ever more than one choice.

That matters because the link is what a fetch works from. FetchNonPDFDocumentUriTask takes a link from its repository and calls generateURL, which yields exactly one string. If that host does not answer, the task can only give up or ask the API for a fresh link, although the first answer may already have named another place to look. The retrying itself belongs to the code doing the network work, so what I owe it here is the information, in a form that is easy to loop over.

I start by giving the link a list of alternate hosts beside its existing host. The alternative is to replace the single host with one list and treat its first element as the preferred one. I decide against that because getHost and setHost already exist, and other code, probably including whatever stores links, deals in a single host string. Keeping the preferred host where it is means none of that has to move, and the new list is purely additional. It starts out as an empty list, so a link made through either constructor simply has no alternates.

In the parsing step the first entry is still handled exactly as now, including the cast. A small helper then walks the array from index 1 and keeps each entry that is a String and is not empty. I use instanceof rather than a cast on purpose: today an odd value at index 1 is never looked at and so cannot hurt, and a plain cast would turn it into a ClassCastException for a result that currently parses. Since instanceof is false for null, a null entry drops out by the same test.

An array with no entries fails at hosts[0] today, and it still does, because that line runs before the helper. Whether the API ever sends one is a separate question, and I prefer not to alter that outcome as a side effect of this work. A missing "hosts" key also behaves as before: the whole block is skipped, the preferred host keeps its default, and the alternates stay empty.

For the addresses, the code that joins the scheme, host and path should exist only once. I move it into a private method that takes the host as an argument, and generateURL becomes a call to it with the preferred host. The string it returns is the same as today for any host and path, because the pieces are appended in the same order. The remark that the path must bring its own separator moves along with the code it describes, since it now applies to every host.

The new method, generateURLs, returns a list with the preferred address first and one address for each alternate after it, in API order. I also consider a method that advances the link to its next host, so that generateURL would return something different on the following call. That would make the link stateful: two fetches sharing one link object could push each other along, and a link that had run through its hosts would need resetting. A plain list leaves the link untouched and lets each caller keep its own place.

Two cases need a decision inside that method. If isEmpty says the link lacks a host or a path, the list is empty, so a caller looping over it makes no pointless request. generateURL has no such check and still returns its bare string, because it has to keep doing what it does. The other case is a repeated host, either duplicated in the array or equal to the preferred one. An address already in the list is not added again, as trying the same one twice gains nothing. Expiry plays no part here, just as it plays none in generateURL; isValid remains the place to ask about it.

Take a result whose hosts are "a", "b" and "a", with the path "/p". Under the present lines the link holds "a", and the only address available is the https scheme followed by a and /p. Under the new lines generateURL gives that same string, the alternates are "b" and "a", and generateURLs gives two addresses: the one on a, then the one on b. If the result holds just "a", the list has one element, equal to what generateURL returns.

The list needs accessors like the other properties. The setter copies what it is given, so a caller that later changes its own list does not change the link, and the getter hands out a read-only view for the same reason. The setter does not filter, in keeping with setHost, which also takes its argument as it comes; the filtering is applied to raw API data. The comment at the top of the class describes what a link holds, so it needs to mention the alternates and the new method.

One thing remains to be checked elsewhere. If the repository saves links and rebuilds them from separate values, the alternates are probably not among those values, and a rebuilt link would then offer only its preferred address. That is no worse than the present state, and the setter is there if someone wants to store them too. I leave any stored format alone.

Tests should pin down that generateURL is unchanged for a link with several hosts, that generateURLs keeps the order and drops repeats, and that a null, empty or non-String entry after the first is skipped without an exception. A link from the no-argument constructor should give an empty list, and one built with the five-argument constructor a single address. It is also worth asserting that changing the list passed to the setter afterwards leaves the link as it was.

@@ -1,12 +1,18 @@
 /*
  * Describes a link to a file preview: an expiry time, a host and a path, plus a file id and hash
  * that stay -1 unless set. parseLink builds one from an API result, isValid checks it, and
- * generateURL turns host and path into an address. The no-argument constructor's defaults (empty
- * host and path, expiry 0) make isValid return false until real values are set.
+ * generateURL turns host and path into an address. Further hosts that serve the same path are kept
+ * as alternates, and generateURLs gives the address on every host, the preferred one first. The
+ * no-argument constructor's defaults (empty host and path, expiry 0) make isValid return false
+ * until real values are set.
  */
 package com.jallevo.library.model;
 
 import com.jallevo.library.networking.api.PCloudAPI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewLink {
 
@@ -15,6 +21,9 @@
     private String path;
     private String host;
     private long hash;
+    // Further hosts that serve the same path, without the preferred one held in host. Empty when
+    // only one host is known.
+    private List<String> alternateHosts = new ArrayList<>();
 
     public PreviewLink() {
         setFileId(-1);
@@ -51,11 +60,27 @@
         }
 
         Object[] hosts = PCloudAPI.resultOptArray(thumbResult, "hosts");
-        // Only the first entry of the hosts array is used, cast to String.
+        // The first entry of the hosts array is the preferred host, cast to String. The entries
+        // after it are kept as alternates.
         if (hosts != null){
             pLink.setHost((String) hosts[0]);
+            pLink.setAlternateHosts(readAlternateHosts(hosts));
         }
         return pLink;
+    }
+
+    /**
+     * Collects the entries after the first one, in their given order. Entries that are not a
+     * String, or are empty, are skipped.
+     */
+    private static List<String> readAlternateHosts(Object[] hosts) {
+        List<String> alternates = new ArrayList<>();
+        for (int i = 1; i < hosts.length; i++) {
+            if (hosts[i] instanceof String && !hosts[i].equals("")) {
+                alternates.add((String) hosts[i]);
+            }
+        }
+        return alternates;
     }
 
     private boolean isExpired() {
@@ -73,11 +98,35 @@
     }
 
     public String generateURL() {
+        return buildURL(host);
+    }
+
+    /**
+     * Returns the address of the preview on every known host, without repeats: the preferred host
+     * first, then the alternates in order. The list is empty when the link has no host or no path.
+     * Like generateURL, this does not look at the expiry time.
+     */
+    public List<String> generateURLs() {
+        List<String> urls = new ArrayList<>();
+        if (isEmpty()) {
+            return urls;
+        }
+        urls.add(generateURL());
+        for (String alternateHost : alternateHosts) {
+            String url = buildURL(alternateHost);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String buildURL(String urlHost) {
         StringBuilder httpLinkBuilder = new StringBuilder();
         httpLinkBuilder.append("https://");
         // The path is appended straight after the host, so the path is expected to begin with its
         // own separator.
-        httpLinkBuilder.append(host).append(path);
+        httpLinkBuilder.append(urlHost).append(path);
         return httpLinkBuilder.toString();
     }
 
@@ -113,6 +162,20 @@
         this.host = host;
     }
 
+    /**
+     * Returns a read-only view of the hosts that can be tried besides getHost.
+     */
+    public List<String> getAlternateHosts() {
+        return Collections.unmodifiableList(alternateHosts);
+    }
+
+    /**
+     * Copies the given hosts, so later changes to the passed list do not affect this link.
+     */
+    public void setAlternateHosts(List<String> alternateHosts) {
+        this.alternateHosts = new ArrayList<>(alternateHosts);
+    }
+
     public long getHash() {
         return hash;
     }
